The media tour screen can show the wrong listing's attachments. Every screen created through newInstance shares one stored list, so opening a tour for a second listing replaces the list of the first. If the first screen's view is then built again, after a rotation for example, it shows the second listing's tours, and a tap opens the wrong one. Each screen should keep showing exactly the attachments it was created with. A screen created without newInstance should stay empty rather than pick up another's list. Attachments should not stay in memory after their host activity has finished.

Today newInstance puts the attachments into DataStore under one literal key and returns a bare MatterPortFragment. onContentViewCreated checks for that same literal and reads whatever list is there. Nothing ties a particular fragment to the list it was created with, so the real meaning of the key is "the list from the most recent newInstance call", which is only the right list while one such fragment matters at a time.

Take two listings. newInstance runs with [a1, a2] for fragment A, then with [b1] for fragment B. The single entry now holds [b1]. If A's content view is created after that, because the device rotated or A is returned to, containsKey is true and get returns [b1], so A lists b1 and a tap opens b1's action URL. With a key per fragment, A's entry still holds [a1, a2] and B's holds [b1], so each reads its own list whatever the order of creation.

The fragment therefore has to remember which entry is its own, and it has to do so across recreation. A plain field would not do, since the framework builds a fresh instance through the empty constructor after a rotation. Arguments are restored with the fragment, so newInstance puts a small string there under ARG_ATTACHMENTS_KEY and onContentViewCreated looks it up through getAttachmentsKey. The attachments themselves stay in DataStore.

Putting the whole list into the arguments would be the more obvious step, and it would also survive the loss of the process. But that needs ListingAttachment to be parcelable or serializable all the way down, which I would have to check, and a long list in saved state brings size limits of its own. Passing only the key keeps the existing hand-over and removes the collision, which is the actual fault.

The key needs a random part rather than a counter. DataStore probably lives in memory, while arguments outlive the process. With a counter, a restored fragment carrying number 1 could meet a new fragment that was also given number 1 in the new process, and the wrong list would be back. With UUID.randomUUID() the restored fragment finds no entry under its key, and the existing rule applies: no adapter is set and the recycler stays empty. An empty screen is still a limitation, but it is better than another listing's tours.

Separate keys have a cost. The fixed key holds at most one list, because each call overwrites the last, whereas unique keys would pile up for as long as the process runs. So onDestroy replaces the entry with an empty list when the host is finishing. I use put with Collections.emptyList() because put is the one writing call this class already relies on; whether DataStore offers a removal, or accepts null, is something I would have to check. What remains per fragment is a short string and a shared empty list.

The condition on that clean-up matters more than the clean-up itself. onDestroy also runs during a rotation, and clearing there would leave the recreated fragment with nothing, so isFinishing() is the test. I considered isRemoving() as well, but a fragment that sits on the back stack can report it while it may still return, and a caller may add the same instance again after removing it. The price is that a fragment removed while its host lives on keeps its entry until the process ends. Since a back press finishes the host, the usual way out does release the list.

A fragment created with the bare constructor has no arguments, so getAttachmentsKey returns null and the recycler stays empty. Today it would show the last stored list, if there is one. The signature of newInstance does not change, but a caller that replaces the arguments on the returned fragment would lose the key. That, and any other code reading the old fixed entry directly, still has to be checked. The class comment describes the fixed key, so it has to change too.

A test should create A with [a1, a2] and B with [b1], build A's view last and expect two items, then recreate A's host and expect the same two. It should also finish the host and check that A's entry is an empty list while B's, in another host, still holds b1. Finally, a fragment from the bare constructor should get no adapter even when other lists are stored.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of listing attachments inside a toolbar dialog, and tapping an item opens that
- * item's action URL in a browser. The attachments do not travel in fragment arguments: newInstance
- * stores them in the shared DataStore under a fixed key, and onContentViewCreated reads them back
- * from that key. newInstance must therefore run before the content view is created. A back press
- * finishes the whole host activity.
+ * item's action URL in a browser. The attachments themselves do not travel in fragment arguments:
+ * newInstance stores them in the shared DataStore under a key made for that one fragment, and only
+ * the key travels in the arguments. onContentViewCreated reads the list back from that key, and
+ * onDestroy empties the entry once the host activity is finishing. A back press finishes the whole
+ * host activity.
  */
 package com.pellatia.mobile.android.fragments.home;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Bundle;
 import android.view.View;
 
 import com.pellatia.mobile.android.R;
@@ -18,26 +20,40 @@
 import com.pellatia.shared.utils.BrowserUtils;
 import com.pellatia.shared.utils.RecyclerViewBuilder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 import unnamed.AttachmentAdapter;
 import unnamed.ItemClickListener;
 
 public class MatterPortFragment extends BaseToolbarDialogFragment implements BaseSingleFragmentActivity.onBackPressedListener {
 
+    // Start of every DataStore key made here; a random part follows it.
+    private static final String ATTACHMENTS_KEY_PREFIX = MatterPortFragment.class.getName() + ".attachments.";
+    // Name of the argument that holds this fragment's own DataStore key.
+    private static final String ARG_ATTACHMENTS_KEY = "attachments_key";
+
     public static MatterPortFragment newInstance(List<ListingAttachment> attachments) {
-        DataStore.INSTANCE.put("com.pellatia.mobile.android.fragments.home.matterportfragment.attachments", attachments);
-        return new MatterPortFragment();
+        final String attachmentsKey = ATTACHMENTS_KEY_PREFIX + UUID.randomUUID();
+        DataStore.INSTANCE.put(attachmentsKey, attachments);
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_ATTACHMENTS_KEY, attachmentsKey);
+        final MatterPortFragment fragment = new MatterPortFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
     protected void onContentViewCreated(View contentView) {
         final RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler);
-        // If nothing was stored under the key, no adapter is set and the recycler stays empty.
-        if (DataStore.INSTANCE.containsKey("com.pellatia.mobile.android.fragments.home.matterportfragment.attachments")) {
+        final String attachmentsKey = getAttachmentsKey();
+        // If there is no key, or nothing is stored under it, no adapter is set and the recycler
+        // stays empty.
+        if (attachmentsKey != null && DataStore.INSTANCE.containsKey(attachmentsKey)) {
             // Unchecked cast that relies on newInstance having stored a List<ListingAttachment>
             // under this same key.
-            List<ListingAttachment> attachments = (List<ListingAttachment>) DataStore.INSTANCE.get("com.pellatia.mobile.android.fragments.home.matterportfragment.attachments");
+            List<ListingAttachment> attachments = (List<ListingAttachment>) DataStore.INSTANCE.get(attachmentsKey);
             AttachmentAdapter adapter = new AttachmentAdapter(attachments, new ItemClickListener<ListingAttachment>() {
                 @Override
                 public void onItemClick(final int position, final ListingAttachment item, final int listType) {
@@ -74,4 +90,22 @@
         // Closes the host activity instead of popping this fragment.
         getActivity().finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // Once the host finishes, nothing restores this fragment, so its list is let go. In every
+        // other case, a rotation for one, the entry stays for the fragment that comes back with
+        // the same key.
+        final String attachmentsKey = getAttachmentsKey();
+        if (getActivity().isFinishing() && attachmentsKey != null && DataStore.INSTANCE.containsKey(attachmentsKey)) {
+            DataStore.INSTANCE.put(attachmentsKey, Collections.<ListingAttachment>emptyList());
+        }
+        super.onDestroy();
+    }
+
+    // Null when the fragment was created without newInstance.
+    private String getAttachmentsKey() {
+        final Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_ATTACHMENTS_KEY);
+    }
 }
